When a template request has no organId, the cached task route template is neither read nor saved, even though the signed-in user's organisation is known and the offline screen looks it up that way. Such requests should use the current user's organisation, so templates stay available offline.

The cache keeps one file per organisation id, and there are two ways to reach it. The static helpers take the id from the current user, while urlGetCacheByKey and urlUpdataAndSaveCacheByKey take it only from the organId request parameter. If that parameter is missing or empty, both methods return null at once. The two routes are meant to meet at the same file, but here they part: QualityTaskTemplateActivity reads through getOfflineTaskRouTemplate, so a template dropped by the save route is not there for it to find.

The missing piece is the choice of id, so I settle that in one private helper that both URL methods call. It prefers the request's organId and asks QmUserUtils.getOrganId() only when the request gives none. Changing just the save would leave the URL read missing a file that had been stored, so the two have to move together. Overriding the request with the user's id every time would also be wrong, because a request that names another organisation must keep its own file.

Take a user whose organ id is "12". With no organId in the request, both methods give null today; afterwards the read looks for file "12" and the save goes on with "12" as well. With organId "34" in the request, the id is "34" before and after. If neither source has an id, the existing empty check still returns null.

One difference is visible to callers: a save without organId now gets past the null return when the user has an organisation, so it probably hands back the stored JSON. Tests should pin the fallback for both read and save, the precedence of an explicit organId, and null when both ids are empty. The header comment and the one in the read method describe the request as the only source, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Caches task route template JSON as one file per organisation id under the "qm/taskroutemplate"
- * offline path. The JsonDBProxy URL methods name the file from the organId in the request body.
- * The static helpers name it from the current user's organ id, so both reach the same file. The
+ * offline path. The JsonDBProxy URL methods name the file from the organId in the request body,
+ * or from the current user's organ id when the request has none. The static helpers always name
+ * it from the current user's organ id, so both reach the same file. The
  * package and delete methods do nothing and return null.
  */
 package com.calsalia.quality.cache.dao;
@@ -21,10 +22,21 @@
      */
     private static String qmTaskRouTemplateCachedir = FileUtils.getOfflinePath("qm/taskroutemplate");
 
+    /**
+     * The organId in the request body, or the current user's organ id when the request has none.
+     */
+    private static String getCacheOrganId(RequestParams param) {
+        String organId = LongForDBContext.getParamsValue(param, "organId");
+        if (TextUtils.isEmpty(organId)) {
+            return QmUserUtils.getOrganId();
+        }
+        return organId;
+    }
+
     @Override
     public String urlGetCacheByKey(String url, RequestParams param, String key) {
-        // An empty or missing organId means no file can be chosen, so null is returned.
-        String organId = LongForDBContext.getParamsValue(param, "organId");
+        // No organ id from the request or the user means no file can be chosen, so null is returned.
+        String organId = getCacheOrganId(param);
         if(TextUtils.isEmpty(organId)){
             return null;
         }else {
@@ -34,7 +46,7 @@
 
     @Override
     public String urlUpdataAndSaveCacheByKey(String url, RequestParams param, String key) {
-        String organId = LongForDBContext.getParamsValue(param, "organId");
+        String organId = getCacheOrganId(param);
         if(TextUtils.isEmpty(organId)){
             return null;
         }else {
